When a second notification or widget is opened while an earlier landing is still loading its data or saving a quiz answer, the earlier landing still opens its dialog once it finishes. The user then ends up on the older content instead of what they tapped last. The landing the user asked for last should always be the one that stays on screen, whichever finishes first. Whatever an overtaken landing does before its dialog must still happen: quiz answers are recorded, reminders are scheduled and recipe data is fetched. A landing that is not overtaken must behave as it does today.

Some landing actions show their dialog as soon as they run, while others do work first in a coroutine on GlobalScope. WIDGET_TIPS_RECIPE is one of the second kind: when AdUtils.isLocaleInList() is false, it calls fetchData() and only then calls showKnowledge. KNOWLEDGE_RECIPE and MEDIA_KNOWLEDGE_RECIPE have the same shape. The four quiz answer actions record something on Dispatchers.IO and then switch to Main to show their dialog.

None of these coroutines checks, before it shows its dialog, whether it is still wanted. Each one captures the FragmentManager and its type, does its work and then shows the dialog unconditionally. If another landing starts in the meantime, the order on screen depends on which work finishes last, not on which notification the user opened last.

A concrete case is WIDGET_TIPS_RECIPE followed by WIDGET_TIPS_WATER, in a locale that is not in the list. The recipe action starts its fetch. The water action calls showKnowledge directly, so the water content appears at once. When the fetch returns, the recipe coroutine calls showKnowledge with WIDGET_TIPS_RECIPE, and the user is moved from the content they just asked for to the content they had left behind.

The quiz answers have the same problem with a shorter window. Two of them started close together run on the IO pool, and nothing fixes which one reaches Main first. Since showLandingDialog replaces any open landing, the older answer can easily be the one that survives.

The coroutines therefore need a way to tell that they have been overtaken. All of these actions are started from showLandingAction, so that is the natural place to number them. I keep an AtomicInteger called landingRequests and increment it just before an action runs. A landing that needs preparation remembers the number it started with and compares it with the current number right before it shows its dialog. If the two differ, it skips the dialog.

The obvious alternative is to keep the Job of the current landing and cancel it when a new one starts. I reject that because the coroutines do more than show a dialog. Cancelling QUIZ_TRUE in the middle of its work could lose updateState(true), and cancelling MEDIA_QUIZ_FALSE could lose its scheduleReminder call. The user has already given that answer, so it has to be recorded even if the result dialog is no longer wanted. Comparing numbers affects only the dialog and leaves the preparation to run to its end.

With the new lines, the recipe and water example goes as follows when the counter starts at 0. The recipe action raises it to 1 and its helper remembers 1. The water action raises it to 2 and shows its content immediately. When the fetch completes, the recipe coroutine compares 1 with 2 and does not call showKnowledge, so the water content stays. If no water tap happens, the comparison is 1 with 1 and the recipe knowledge opens as it does now.

A media answer shows the other half of the behaviour. Take MEDIA_QUIZ_TRUE with a base media id of 10. Today it schedules a reminder for 9 and shows the dialog for 9, no matter what else has been opened. Afterwards it still schedules the reminder for 9 with true, but it shows the dialog for 9 only if it is still the newest landing. MEDIA_QUIZ_FALSE with the same base id uses 8 in the same way, and a missing extra still reads as -1 and gives -2 or -3.

Writing the check into seven separate coroutines would invite one of them to drift, so I gather the two shapes into two helpers. launchQuizAnswer takes the dialog id, the type and the recording step, runs that step on IO and then decides about the dialog on Main. launchRecipeKnowledge holds the locale split for the three recipe types. The actions themselves shrink to what differs between them.

The one real difference among the recipe types is EventLogger.recipePushPending, which only KNOWLEDGE_RECIPE sets, and only when the locale is not in the list. The helper keeps that condition and still sets the flag before the fetch. I leave the flag raised when the landing is overtaken, because it is raised at that same point today and I have no grounds here to redefine when it should be cleared. Whoever reads it probably cares about the fetch more than the dialog, but that still has to be checked.

The number must be read before the coroutine is launched, not inside it. A coroutine dispatched to Main or IO may start only after a newer landing has already been counted, in which case it would pick up the newer number and consider itself current. Both helpers therefore call landingRequests.get() in their synchronous part. For the same reason the increment comes before action.invoke. The media id is now also read from the intent synchronously, which gives the same value as long as nobody changes that extra between the call and the start of the coroutine.

Not every intent should count. An intent whose type is null or has no entry in dialogActions runs nothing, so it should not silently cancel a recipe landing that is still loading. The increment therefore sits inside the let on the looked-up action. A mapped type does count even if its action shows no dialog, because opening it is still a newer request from the user. The lookup stays inside runCatching, so synchronous errors are printed as they are now.

The comparison and the dialog call both run on Main with no suspension point between them, so a newer landing started on the main thread cannot slip in between. Callers probably always use the main thread, since they pass in a FragmentManager, and the atomic counter keeps the increment safe in any case. Only equality is tested, so wrap-around of the integer does no harm. The signature of showLandingAction and its Unit result stay the same, so the callers that use it as an expression body still compile.

Tests should pin down the overtaking cases with a fetchData that can be held open. Starting WIDGET_TIPS_RECIPE, then WIDGET_TIPS_WATER, then releasing the fetch must leave the water content in place. Starting MEDIA_QUIZ_TRUE with base 10 and overtaking it must still schedule the reminder for 9 but show no result dialog for it. An intent without a known type sent during the fetch must not stop the recipe dialog. Finally, KNOWLEDGE_RECIPE must raise recipePushPending before the fetch, while the other two recipe types leave it alone.

@@ -31,6 +31,7 @@
 import eventbus.FlowBus
 import events.BadgeEvent
 import events.LandingDialogStateEvent
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -155,13 +156,8 @@
         NotificationManagerCompat.from(appContext())
           .cancel(NotificationPendingIntents.notificationIds[NotificationType.QUIZ] ?: 0)
       }
-      GlobalScope.launch(Dispatchers.IO) {
-        // Records the answer off the main thread, then switches to Main because fragment
-        // transactions must run there.
+      launchQuizAnswer(fm, 0, NotificationType.QUIZ_TRUE) {
         QuizConfigHolder.getInstance().updateState(true)
-        withContext(Dispatchers.Main) {
-          showLandingDialog(fm, 0, NotificationType.QUIZ_TRUE)
-        }
       }
     },
     NotificationType.QUIZ_FALSE to { fm: FragmentManager, _: Intent ->
@@ -169,11 +165,8 @@
         NotificationManagerCompat.from(appContext())
           .cancel(NotificationPendingIntents.notificationIds[NotificationType.QUIZ] ?: 0)
       }
-      GlobalScope.launch(Dispatchers.IO) {
+      launchQuizAnswer(fm, 0, NotificationType.QUIZ_FALSE) {
         QuizConfigHolder.getInstance().updateState(false)
-        withContext(Dispatchers.Main) {
-          showLandingDialog(fm, 0, NotificationType.QUIZ_FALSE)
-        }
       }
     },
     NotificationType.MEDIA_QUIZ to { fm: FragmentManager, intent: Intent ->
@@ -184,25 +177,19 @@
       )
     },
     NotificationType.MEDIA_QUIZ_TRUE to { fm: FragmentManager, intent: Intent ->
-      GlobalScope.launch(Dispatchers.IO) {
-        // The true-answer notification sits one below the base media id. For example, a base id of
-        // 10 gives a reminder and a dialog for id 9.
-        val mediaNotificationId = intent.getIntExtra(KEY_MEDIA_NOTIFICATION_ID, -1)
-        QuizConfigHolder.getInstance().scheduleReminder(mediaNotificationId - 1, true)
-        withContext(Dispatchers.Main) {
-          showLandingDialog(fm, mediaNotificationId - 1, NotificationType.MEDIA_QUIZ_TRUE)
-        }
+      // The true-answer notification sits one below the base media id. For example, a base id of
+      // 10 gives a reminder and a dialog for id 9.
+      val answerId = intent.getIntExtra(KEY_MEDIA_NOTIFICATION_ID, -1) - 1
+      launchQuizAnswer(fm, answerId, NotificationType.MEDIA_QUIZ_TRUE) {
+        QuizConfigHolder.getInstance().scheduleReminder(answerId, true)
       }
     },
     NotificationType.MEDIA_QUIZ_FALSE to { fm: FragmentManager, intent: Intent ->
-      GlobalScope.launch(Dispatchers.IO) {
-        // The false answer sits two below the base id. For example, a base id of 10 gives id 8,
-        // which matches the id that dismissNotification cancels.
-        val mediaNotificationId = intent.getIntExtra(KEY_MEDIA_NOTIFICATION_ID, -1)
-        QuizConfigHolder.getInstance().scheduleReminder(mediaNotificationId - 2, false)
-        withContext(Dispatchers.Main) {
-          showLandingDialog(fm, mediaNotificationId - 2, NotificationType.MEDIA_QUIZ_FALSE)
-        }
+      // The false answer sits two below the base id. For example, a base id of 10 gives id 8,
+      // which matches the id that dismissNotification cancels.
+      val answerId = intent.getIntExtra(KEY_MEDIA_NOTIFICATION_ID, -1) - 2
+      launchQuizAnswer(fm, answerId, NotificationType.MEDIA_QUIZ_FALSE) {
+        QuizConfigHolder.getInstance().scheduleReminder(answerId, false)
       }
     },
     NotificationType.MEDIA_WATER to { fm: FragmentManager, intent: Intent ->
@@ -222,20 +209,7 @@
       showKnowledge(fm, NotificationType.KNOWLEDGE_WATER)
     },
     NotificationType.KNOWLEDGE_RECIPE to { fm: FragmentManager, _: Intent ->
-      GlobalScope.launch(Dispatchers.Main) {
-        // In listed locales the given manager is used. Otherwise the dialog waits for the manager
-        // supplied by the quiz module.
-        if (AdUtils.isLocaleInList()) {
-          // This path uses the FragmentManager that was passed in as it is.
-          showKnowledge(fm, NotificationType.KNOWLEDGE_RECIPE)
-        } else {
-          // The flag is set before the fetch, so it is already raised while the data loads.
-          EventLogger.recipePushPending = true
-          appContext()
-          QuizConfigHolder.getInstance().fetchData()
-          showKnowledge(fm, NotificationType.KNOWLEDGE_RECIPE)
-        }
-      }
+      launchRecipeKnowledge(fm, NotificationType.KNOWLEDGE_RECIPE)
     },
     NotificationType.MEDIA_KNOWLEDGE_SPORT to { fm: FragmentManager, _: Intent ->
       showKnowledge(fm, NotificationType.MEDIA_KNOWLEDGE_SPORT)
@@ -244,17 +218,7 @@
       showKnowledge(fm, NotificationType.MEDIA_KNOWLEDGE_WATER)
     },
     NotificationType.MEDIA_KNOWLEDGE_RECIPE to { fm: FragmentManager, _: Intent ->
-      GlobalScope.launch(Dispatchers.Main) {
-        // Same locale split as KNOWLEDGE_RECIPE, but the else branch does not set
-        // recipePushPending.
-        if (AdUtils.isLocaleInList()) {
-          showKnowledge(fm, NotificationType.MEDIA_KNOWLEDGE_RECIPE)
-        } else {
-          appContext()
-          QuizConfigHolder.getInstance().fetchData()
-          showKnowledge(fm, NotificationType.MEDIA_KNOWLEDGE_RECIPE)
-        }
-      }
+      launchRecipeKnowledge(fm, NotificationType.MEDIA_KNOWLEDGE_RECIPE)
     },
     NotificationType.WIDGET_BURN to { fm: FragmentManager, _: Intent ->
       showLandingDialog(fm, 0, NotificationType.WIDGET_BURN)
@@ -282,17 +246,7 @@
       showKnowledge(fm, NotificationType.WIDGET_TIPS_SPORT)
     },
     NotificationType.WIDGET_TIPS_RECIPE to { fm: FragmentManager, _: Intent ->
-      GlobalScope.launch(Dispatchers.Main) {
-        // Same locale split as MEDIA_KNOWLEDGE_RECIPE: the dialog is shown directly, or after a
-        // data fetch.
-        if (AdUtils.isLocaleInList()) {
-          showKnowledge(fm, NotificationType.WIDGET_TIPS_RECIPE)
-        } else {
-          appContext()
-          QuizConfigHolder.getInstance().fetchData()
-          showKnowledge(fm, NotificationType.WIDGET_TIPS_RECIPE)
-        }
-      }
+      launchRecipeKnowledge(fm, NotificationType.WIDGET_TIPS_RECIPE)
     },
     NotificationType.WIDGET_TIPS_WATER to { fm: FragmentManager, _: Intent ->
       showKnowledge(fm, NotificationType.WIDGET_TIPS_WATER)
@@ -557,14 +511,70 @@
   }
 
   /**
+   * Counts the landings started by showLandingAction. A landing that prepares in a coroutine
+   * remembers the count it started with and shows its dialog only if that is still the count.
+   */
+  private val landingRequests = AtomicInteger()
+
+  /**
    * Looks up and runs the action for the intent's type; a null or unmapped type does nothing.
+   * Running an action overtakes any earlier landing that is still preparing its dialog.
    * runCatching catches only synchronous errors, because exceptions inside the launched coroutines
    * surface in those coroutines.
    */
   fun showLandingAction(fragmentManager: FragmentManager, intent: Intent) {
     runCatching {
-      dialogActions[getNotificationType(intent)]?.invoke(fragmentManager, intent)
+      dialogActions[getNotificationType(intent)]?.let { action ->
+        // Counted before the action runs, so the action reads its own number.
+        landingRequests.incrementAndGet()
+        action.invoke(fragmentManager, intent)
+      }
     }.exceptionOrNull()?.printStackTrace()
+  }
+
+  /**
+   * Records a quiz answer off the main thread, then shows its result. The answer is recorded even
+   * when a newer landing has started; only the dialog is skipped then.
+   */
+  private fun launchQuizAnswer(
+    fragmentManager: FragmentManager,
+    notificationId: Int,
+    type: NotificationType,
+    record: suspend () -> Unit
+  ) {
+    // Read before the launch, because the coroutine may start after a newer landing.
+    val request = landingRequests.get()
+    GlobalScope.launch(Dispatchers.IO) {
+      record()
+      // Fragment transactions must run on Main.
+      withContext(Dispatchers.Main) {
+        if (request == landingRequests.get()) {
+          showLandingDialog(fragmentManager, notificationId, type)
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows a recipe knowledge landing, directly in listed locales and after a data fetch in the
+   * others. The dialog is skipped when a newer landing has started in the meantime.
+   */
+  private fun launchRecipeKnowledge(fragmentManager: FragmentManager, type: NotificationType) {
+    val request = landingRequests.get()
+    GlobalScope.launch(Dispatchers.Main) {
+      if (!AdUtils.isLocaleInList()) {
+        // Only KNOWLEDGE_RECIPE raises the flag, and before the fetch, so it is already raised
+        // while the data loads.
+        if (type == NotificationType.KNOWLEDGE_RECIPE) {
+          EventLogger.recipePushPending = true
+        }
+        appContext()
+        QuizConfigHolder.getInstance().fetchData()
+      }
+      if (request == landingRequests.get()) {
+        showKnowledge(fragmentManager, type)
+      }
+    }
   }
 
   /**
